A heart rate measurement can get stuck with no way out while the finger stays on the lens. If the detector stops finding beats partway through, the progress bar and percentage freeze and nothing happens. If the target beat count is reached but the computed rate falls outside the plausible range, the screen sits at 100% and repeats the same check on every frame. In both cases the only escape is to lift the finger or cancel.

The measurement should notice either situation and start over from warm-up, explaining why. After repeated failures it should offer the same options sheet the screen already uses.

In the measuring phase, which starts at `fingerFrameCount >= 60`, every preview frame runs the smoothed red sum through `peakDetector.detectBeat`. When that reports a peak and `peakCount < measureTarget`, the frame stores a timestamp and increments `peakCount`. At the end of the branch, `peakCount == measureTarget` calls `computeHeartRate()` and any other count calls `updateHeartRateDisplay(peakCount)`. Nothing in this flow considers elapsed time. If the detector stops firing, for example because the finger presses too hard, the flash saturates the frame, or the signal is too flat, every later frame just redraws the chart and re-animates the bar to the same value.

The second dead end is documented in the code itself. The comment above the final check says that outside 36–209 `computeHeartRate` does nothing, and that `peakCount` stays at the cap, so the check repeats each frame with the same timestamps until the finger lifts. The timestamps never change once the cap is reached, because further peaks are ignored. The result is therefore fixed, and re-checking it on every frame cannot succeed. The user sees 100% and a status that never completes.

Take a concrete case with a target of 18. Measuring starts at t=0, beats are counted at 1000, 2000, 3000 and 4000 ms, and then the detector goes quiet. Today the status shows the percentage of 4/18·100, formatted with pattern "0" as "22", and it stays there indefinitely. A second case: 18 beats are collected, but some are double counted and `calculateBpm` returns 220. Today the bar sits at 1800 of 1800, `heartRate` is 220 but never shown as final, and `computeHeartRate` runs again on every frame with the same answer.

The remedy I want is a restart from warm-up with the finger still in place, reusing `resetMeasurement`. That method already clears beats, detector, counters, smoothing state and the progress bar, and the lift-reset path already relies on it. I add a private `restartAfterFailedAttempt(int reason)`. It counts the failure, pauses the sound (the warm-up phase never pauses it on its own), calls `resetMeasurement`, sets the wave back to its idle look and puts the warming-up text in the status. Without that text the status would keep the stale measuring percentage until frame 21 of the next attempt.

For the stall, I keep a `lastProgressTime` in milliseconds, where 0 means not armed. On a measuring frame I take one `frameTime` from `System.currentTimeMillis()` and arm the clock if it is 0. Every counted beat moves the clock to `frameTime`. If `peakCount < measureTarget` and more than `NO_BEAT_TIMEOUT_MS` (8000) has passed since the last progress, the attempt restarts. Eight seconds is well beyond the longest gap the accepted range allows, since 35 BPM is about 1.7 s per beat, so a single missed beat or two does not trigger it. In the first example the restart comes on the first frame after t=12000. Timestamps stored in `peakTimestamps` still come from their own `currentTimeMillis` call, as the existing comment says, so the rate calculation is unaffected.

For the out-of-range result, `computeHeartRate` now returns a boolean: true after it has torn everything down and opened the result screen, false when the value is rejected. The frame callback restarts when it gets false. In the 220 BPM example the attempt restarts immediately instead of freezing at 100%. A plausible result follows exactly the same path as today.

I considered simply lowering the range check or clamping the value, but either would send a number to the result screen that the code itself considers implausible. I also considered restarting only the detector and keeping the warm-up state. However, `resetMeasurement` is the single place that knows every piece of per-attempt state, and a fresh warm-up gives the exposure and the smoothing a chance to settle again, which is the likely cause of a bad reading.

After a restart, the frame callback returns immediately. That skips the sound resume, the chart draw and the `fingerFrameCount++` at the bottom of the branch, so the counter stays at 0 exactly as it does after a lift reset, and the new attempt starts at the discard phase. Returning from the anonymous listener's void method is fine. The stall check sits right after the beat bookkeeping and before the extension logic. On the frame where the target is first reached, `peakCount == measureTarget`, so the check does not run. If the target is then extended to `extendedMeasureTarget`, later frames check against a clock that was just reset by the final beat.

A subtle edge case is a lift that does not reset. With `peakCount` of 0 or 1, lifting keeps `fingerFrameCount`, so a returning finger continues in the phase it had reached, which can be measuring. If the finger was away for ten seconds, the clock would look stalled on the first frame back. To prevent this, the finger-present branch now uses `fingerDetected.getAndSet(true)`. When the previous value was false, meaning the finger has just arrived, it sets `lastProgressTime` back to 0 so the next measuring frame re-arms the clock. The very first finger frame also hits this, which is harmless because the clock is not yet armed. `resetMeasurement` also zeroes the clock, which covers onResume and lift resets.

Repeated failures should not produce an endless stream of toasts. A `failedAttemptCount` field, which like `liftResetCount` is not cleared by `resetMeasurement`, counts failures for the life of the activity. On the third failure (`MAX_FAILED_ATTEMPTS`), the restart shows `DialogUtils.showOptionsSheet` instead of a toast and starts the count over. That is the same sheet the lift path uses, so the user gets the familiar way out. Otherwise a short toast explains the reason. A separate `failureMessage` picks the text for `FAILURE_OUT_OF_RANGE` or `FAILURE_NO_BEATS`. The texts are literals, like the existing "Camera Access Denied." toast in this class.

Several comments become false and need updating. The class header now mentions the restart. The javadoc on `fingerDetected` gains the arrival case. The `resetMeasurement` javadoc names the failure count as surviving alongside `liftResetCount`. The `computeHeartRate` javadoc describes its return value. The comment above the final check no longer says the check repeats until the finger lifts. The existing comment about ignoring peaks past the target stays as it is.

Nothing outside the class changes. The result screen still receives the same extras with the same keys. `heartRate`, `measureTarget` and `extendedMeasureTarget` keep their names and meanings. Callers start the activity with an Intent exactly as before, and the change does not affect them. An extended target stays extended across a failure restart, the same as across a lift reset today. I leave that as it is because it is existing behaviour of `resetMeasurement`.

A test should pin down four behaviours using a fake clock or frames driven at known times. No counted beat for more than 8000 ms after arming restarts and leaves `peakCount` at 0. A beat every second never triggers it. A finger that leaves and returns after a long gap without a reset does not trigger an immediate restart. A final value of 220 or 30 BPM restarts, while 72 still opens the result screen. A test should also show that the third failure brings up the options sheet and that the fourth brings a toast again.

@@ -5,7 +5,8 @@
  * beat timestamps build up until a target count is reached. onResume resets state, starts a
  * background handler thread and opens the camera, and onPause closes both. Once the final rate
  * falls strictly between 35 and 210 BPM, the camera and sound are torn down and the result screen
- * opens with the BPM, mode, target and rhythm score.
+ * opens with the BPM, mode, target and rhythm score. An attempt that stalls without beats, or whose
+ * final rate falls outside that range, restarts from warm-up instead of waiting for a finger lift.
  */
 package com.solvarix.healthwatcher.activity;
 
@@ -122,6 +123,28 @@
      * Counts resets caused by lifting the finger after more than one beat.
      */
     private int liftResetCount = 0;
+    /**
+     * Longest time the measuring phase may go without a counted beat before the attempt restarts.
+     * At the slowest accepted rate of 35 BPM beats are about 1.7 s apart, so this allows several
+     * missed beats.
+     */
+    private static final long NO_BEAT_TIMEOUT_MS = 8000;
+    /**
+     * Every this many failed attempts, the options sheet is offered instead of a toast.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final int FAILURE_NO_BEATS = 1;
+    private static final int FAILURE_OUT_OF_RANGE = 2;
+    /**
+     * Time of the last progress in the measuring phase: the frame that armed the clock or the
+     * latest counted beat. 0 means the clock is not armed yet.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * Counts attempts restarted because they could not finish. Like liftResetCount, it is not
+     * cleared by resetMeasurement.
+     */
+    private int failedAttemptCount = 0;
     private int peakCount = 0;
     private int olderAverage;
     private int fingerFrameCount = 0;
@@ -164,7 +187,7 @@
     private TextView statusText = null;
     /**
      * Records whether the previous frame had a finger, so the lift handling runs once per lift
-     * rather than on every empty frame.
+     * rather than on every empty frame, and a returning finger re-arms the no-beat clock once.
      */
     private AtomicBoolean fingerDetected = new AtomicBoolean(false);
     /**
@@ -341,7 +364,8 @@
     /**
      * Clears every per-measurement value: beats, gauge, chart drawers, detector, counters, signal
      * buffer, moving-average queue and smoothing seed. measureTarget and the progress maximum are
-     * left alone, so a target already extended stays extended, and liftResetCount also survives.
+     * left alone, so a target already extended stays extended, and liftResetCount and
+     * failedAttemptCount also survive. The no-beat clock is disarmed.
      */
     private void resetMeasurement() {
         Log.d("HeartRateProcess", "resetHeartVariables");
@@ -370,6 +394,7 @@
         windowSum = 0;
         smoothedSignal = 0;
         firstSample = true;
+        lastProgressTime = 0;
     }
 
     /**
@@ -780,7 +805,11 @@
                 // Finger present: the status text turns green and stops blinking.
                 statusText.setTextColor(Color.GREEN);
                 statusText.clearAnimation();
-                fingerDetected.set(true);
+                // A finger arriving on the lens disarms the no-beat clock, so time spent without a
+                // finger never counts as a stall; the next measuring frame arms it again.
+                if (!fingerDetected.getAndSet(true)) {
+                    lastProgressTime = 0;
+                }
 
                 // The gauge stays stopped during the discarded frames.
                 if (fingerFrameCount < 20) {
@@ -828,6 +857,14 @@
                     Log.d("HeartRateProcess", "isPeak: " + isPeak);
                     signalBuffer.addMeasurement(smoothedAverage);
 
+                    long frameTime = System.currentTimeMillis();
+
+                    // The no-beat clock is armed on the first measuring frame of an attempt, and
+                    // again on the first measuring frame after a finger returns.
+                    if (lastProgressTime == 0) {
+                        lastProgressTime = frameTime;
+                    }
+
                     if (isPeak) {
                         // Once the target is reached, further peaks are ignored, which caps both
                         // the count and the timestamp list.
@@ -835,7 +872,16 @@
                             peakTimestamps.add(System.currentTimeMillis());
 
                             peakCount++;
+                            lastProgressTime = frameTime;
                         }
+                    }
+
+                    // With the target not reached and no counted beat for too long, the signal
+                    // is not usable, so the attempt restarts rather than waiting indefinitely.
+                    // Returning skips the rest of the frame, leaving fingerFrameCount at 0.
+                    if (peakCount < measureTarget && frameTime - lastProgressTime > NO_BEAT_TIMEOUT_MS) {
+                        restartAfterFailedAttempt(FAILURE_NO_BEATS);
+                        return;
                     }
 
                     // Sound starts only in the measuring phase, and only when enabled.
@@ -871,11 +917,14 @@
                         Toast.makeText(HeartRateMeasureActivity.this, getResources().getString(R.string.measurement_extended), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Outside 36–209, computeHeartRate does nothing. peakCount stays at the cap,
-                    // so the check repeats each frame with the same timestamps until the finger
-                    // lifts.
+                    // Outside 36–209, computeHeartRate rejects the result. The timestamps can no
+                    // longer change at the cap, so instead of repeating the same check every frame
+                    // the attempt restarts from warm-up.
                     if (peakCount == measureTarget) {
-                        computeHeartRate();
+                        if (!computeHeartRate()) {
+                            restartAfterFailedAttempt(FAILURE_OUT_OF_RANGE);
+                            return;
+                        }
                     } else {
                         updateHeartRateDisplay(peakCount);
                     }
@@ -924,9 +973,10 @@
      * Computes the final rate with calculateBpm, unlike the running average used for interim
      * display. Only a value strictly between 35 and 210 finishes: camera, background thread and
      * sound are stopped first, then the device vibrates, the UI freezes, and the rhythm score goes
-     * to the result screen as confidence.
-     */
-    private void computeHeartRate() {
+     * to the result screen as confidence. Returns true when it finished and false when the value
+     * was rejected, leaving the caller to restart the attempt.
+     */
+    private boolean computeHeartRate() {
         heartRate = HeartRateCalculator.calculateBpm(peakTimestamps);
         float score = PulseTracker.rhythmScore(peakTimestamps);
 
@@ -950,7 +1000,48 @@
             }
 
             openResultScreen(score);
-        }
+
+            return true;
+        }
+
+        Log.d("HeartRateProcess", "computeHeartRate: rejected " + heartRate);
+
+        return false;
+    }
+
+    /**
+     * Abandons an attempt that cannot finish and starts warming up again with the finger still in
+     * place. Sound pauses until the next measuring phase resumes it. Every MAX_FAILED_ATTEMPTS-th
+     * failure within this activity offers the options sheet instead of a toast, and the count
+     * starts over.
+     */
+    private void restartAfterFailedAttempt(int reason) {
+        Log.d("HeartRateProcess", "restartAfterFailedAttempt: " + reason);
+
+        failedAttemptCount++;
+
+        pauseSound();
+        resetMeasurement();
+
+        waveView.setSpeed(0);
+        waveView.setAmplitude(1);
+        statusText.setText(R.string.warming_up);
+
+        if (failedAttemptCount >= MAX_FAILED_ATTEMPTS) {
+            failedAttemptCount = 0;
+
+            DialogUtils.showOptionsSheet(HeartRateMeasureActivity.this);
+        } else {
+            Toast.makeText(HeartRateMeasureActivity.this, failureMessage(reason), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureMessage(int reason) {
+        if (reason == FAILURE_OUT_OF_RANGE) {
+            return "Reading out of range. Keep still, measuring again.";
+        }
+
+        return "No pulse detected. Rest your fingertip gently over the camera.";
     }
 
     private void vibrateDevice() {
